The shop list has no usable text search. The adapter only offers the stock list filter, which compares the item's string form. For a shop record that is probably not the shop name, brand or address, so a search box over the list would match nothing useful.

Typing in a search field should narrow the rows to shops whose name, shown brand or address contains every typed word, ignoring letter case. A full-width space should separate words as a normal space does. Shops loaded while a search is active should follow it, and clearing the text should bring every shop back.

Today the adapter extends ArrayAdapter of ShopListModel.ShopData and inherits everything about its list from the base class. It adds no getFilter, so anyone wiring a search field to it gets the stock ArrayAdapter filter. That filter lowercases each item's toString() and checks for a prefix or word prefix. ShopData is a model object whose rows are built from getName, getBrands, getRegion_name, getAddress1 and getAddress2. Its toString is probably the default object string, so the stock filter would hide every row for any real query. For this list the filter is not just weak; it does not work at all.

What the adapter needs is a filter built around its own job, which is showing shops. The natural text to search is what a row shows. That is the shop name, the first brand name (the row only ever shows brand 0), and the address made exactly as getView makes it: region name, address1 and address2 run together without separators. Matching on that joined address means a query that crosses the boundary between region and street still hits, because the user sees one run of text. Between name, brand and address I put a newline. That way a query cannot match by gluing the end of a name onto the start of a brand, something no row shows.

The matching rule is every word must be contained, not prefix matching. Shop names and addresses here are largely Japanese, which has no spaces between words, so a word-prefix rule like the stock filter's would miss most sensible queries. Contains plus lower-casing with the default locale covers Latin brand names in mixed case. I split the query on whitespace after turning the ideographic space U+3000 into an ordinary space. Japanese input methods often type that full-width space, and without the swap "渋谷　カフェ" would be one word that never matches. An empty or blank query yields no words at all, and that means "show everything".

Doing this for real forces me to own the list. ArrayAdapter keeps its internal list private, and its own backup copy is created only by its own filter. Once I replace getFilter, the base class's list holds only the rows currently shown, and I need a second list of all items. So I keep mAllItems, a lock for it, the current lower-cased query words (null when unfiltered), and a version counter. Then I override every mutator callers can reach: add, both addAll overloads, insert, remove, clear and sort. Each one updates mAllItems first and then passes through to the base class for the visible list, but only the items that match the current query.

I weighed overriding only getFilter and letting the filter call clear and addAll on the adapter. That would lose items for good: after a narrowing search the hidden shops are simply gone, and clearing the query cannot bring them back. I also weighed making callers re-supply data whenever the query changes. That pushes adapter bookkeeping into each fragment, and the shop list fragments already build the adapter in six different layouts. Owning both lists inside the adapter keeps callers as they are.

With no filter active, every override must behave exactly as before, because the callers in the list fragments and the stock list fragment only construct the adapter and then, probably, add and clear data. In that state matches returns true for any item, null included. add and the addAll overloads pass everything through, insert uses the caller's index for both lists, and remove, clear and sort act on both lists alike. getCount, getItem and getView see the same visible list they see today. The varargs addAll routes through the collection overload so the two cannot drift apart.

insert is the awkward one when a filter is active, because the caller's index counts visible rows, not all items. I find the item currently shown at that index, look it up in mAllItems, and insert before it. If the index is at the end of the visible list, or the lookup fails, the new item goes at the end of mAllItems. The visible list still gets the caller's index if the item matches. The resulting order stays consistent with what the user sees.

The filter itself runs performFiltering on a worker thread. So it takes a copy of mAllItems under the lock, records mVersion at that moment, and matches the copy. publishResults runs on the UI thread. If mVersion has moved since the snapshot, because an add, clear or sort happened in between, the snapshot is stale. Publishing it would drop the new items or bring back cleared ones, so in that case I re-filter the current mAllItems right there. It then stores the new query words so later adds follow them. It replaces the visible list through ShopAdapter.super.clear and ShopAdapter.super.addAll, which bypass my overrides and leave mAllItems alone. It turns notifyOnChange off first and calls notifyDataSetChanged once, which in ArrayAdapter also sets notifyOnChange back on. That follows what the stock filter does, and the list redraws once instead of once per item.

A worked example makes the difference concrete. Say shop A has name "Shibuya Cafe", first brand "Alpha", region "東京都" and address1 "渋谷区1-2". Shop B has name "Ginza Cafe" and no brands. With the query "cafe alpha", the stock filter compares each item's string form and probably shows no rows at all. Under the new filter A's searchable text contains both "cafe" and "alpha" in lowercase, so A stays. B lacks "alpha", so B is hidden. With the query "東京都渋谷", A matches across the region and address join, and B does not. With an empty query, toWords returns null and both shops come back in their original order.

The edge cases I want pinned down come next. A null item may sit in the list, since getView already guards sd != null. It matches only when there is no filter and is hidden under any query, since there is no text to search. Clearing the adapter keeps the query, so shops loaded next are filtered at once. That matches a search field whose text is still on screen. Sorting while filtered sorts both lists, so clearing the query later does not undo the order. Removing an item that is hidden by the filter still removes it from mAllItems, so it does not come back when the query is cleared.

Thread safety stays modest on purpose. mAllItems is touched under mLock everywhere, including the snapshot and the stale check. mConstraintWords and the base class's visible list are only changed on the UI thread, as ArrayAdapter expects. The follow toggle, the striping and the other row binding in getView are untouched. A toggled ShopData object is the same instance in both lists, so its follow flags stay right after refiltering.

I also update the class comment so it tells readers the adapter filters on row text. A caller needs that to know getFilter is now meaningful, and that adds made while a query is active may not show up at once. The imports grow by Filter and the java.util types used: ArrayList, Arrays, Collection, Collections, Comparator, List and Locale.

A test should check the following. Adding three shops and filtering on a brand word leaves getCount at the number of matches. Filtering with the empty string restores all of them in insertion order. add during an active filter adds a non-matching shop to nothing visible but keeps it for later. A full-width space splits words. Matching ignores case for Latin text. A filter published after a clear shows nothing rather than the old snapshot. One check should also confirm that with no filter ever applied, add, addAll, insert, remove and clear leave getCount and getItem as plain ArrayAdapter would.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,10 +21,20 @@
 import com.quanovo.libv2.util.Log;
 import com.quanovo.libv2.util.S3ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shop list adapter. Each row layout (list_row_shop*) holds only the views it shows, so every
  * view is bound only when the layout has it. The follow toggle is wired only when a follow
  * listener is given.
+ * getFilter() narrows the rows by shop name, first brand name and address; while a filter is
+ * set, added items are kept but shown only when they match it.
  */
 public class ShopAdapter extends ArrayAdapter<ShopListModel.ShopData> {
 
@@ -42,6 +53,15 @@
     private final HttpImageCacheManager mHICM;
     private final LayoutInflater mInflater;
     private final RequestPoolManager mRPM;
+
+    // Every item handed to the adapter, in order; the ArrayAdapter list holds the shown ones.
+    private final List<ShopListModel.ShopData> mAllItems = new ArrayList<>();
+    private final Object mLock = new Object();
+    // Bumped on every change of mAllItems, so a stale filter result can be detected.
+    private int mVersion = 0;
+    // Lower-cased search words of the current filter, or null when nothing is filtered.
+    private String[] mConstraintWords = null;
+    private ShopFilter mFilter;
 
     //ToggleButtonボタンのクリックリスナー
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -93,6 +113,79 @@
         this(context, ResourceId, null, hicm, null);
     }
 
+    @Override
+    public void add(ShopListModel.ShopData object) {
+        synchronized (mLock) {
+            mAllItems.add(object);
+            mVersion++;
+        }
+        if (matches(object, mConstraintWords)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ShopListModel.ShopData> collection) {
+        synchronized (mLock) {
+            mAllItems.addAll(collection);
+            mVersion++;
+        }
+        super.addAll(matching(collection, mConstraintWords));
+    }
+
+    @Override
+    public void addAll(ShopListModel.ShopData... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(ShopListModel.ShopData object, int index) {
+        synchronized (mLock) {
+            // The index counts shown rows; place the item before the shown row it lands on.
+            int allIndex = mAllItems.size();
+            if (mConstraintWords == null) {
+                allIndex = index;
+            } else if (index < getCount()) {
+                int found = mAllItems.indexOf(getItem(index));
+                if (found >= 0) {
+                    allIndex = found;
+                }
+            }
+            mAllItems.add(allIndex, object);
+            mVersion++;
+        }
+        if (matches(object, mConstraintWords)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(ShopListModel.ShopData object) {
+        synchronized (mLock) {
+            mAllItems.remove(object);
+            mVersion++;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mAllItems.clear();
+            mVersion++;
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ShopListModel.ShopData> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mAllItems, comparator);
+            mVersion++;
+        }
+        super.sort(comparator);
+    }
+
     /**
      * Either follow flag counts; a pending request in the pool overrides both.
      */
@@ -102,6 +195,65 @@
             following = mRPM.isFollow(sd.getId(), following);
         }
         return following;
+    }
+
+    /**
+     * Splits the search text into lower-cased words; a full-width space also separates words.
+     * Returns null when there is nothing to search for.
+     */
+    private static String[] toWords(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * The searchable text of a row: shop name, first brand name and the address as the row
+     * shows it (region and address lines run together).
+     */
+    private static String searchableText(ShopListModel.ShopData sd) {
+        StringBuilder sb = new StringBuilder();
+        if (sd.getName() != null) sb.append(sd.getName());
+        sb.append('\n');
+        if (sd.getBrands() != null && sd.getBrands().size() > 0 && sd.getBrands().get(0).getName() != null) {
+            sb.append(sd.getBrands().get(0).getName());
+        }
+        sb.append('\n');
+        if (sd.getRegion_name() != null) sb.append(sd.getRegion_name());
+        if (sd.getAddress1() != null) sb.append(sd.getAddress1());
+        if (sd.getAddress2() != null) sb.append(sd.getAddress2());
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(ShopListModel.ShopData sd, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        if (sd == null) {
+            return false;
+        }
+        String text = searchableText(sd);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShopListModel.ShopData> matching(Collection<? extends ShopListModel.ShopData> items, String[] words) {
+        List<ShopListModel.ShopData> result = new ArrayList<>();
+        for (ShopListModel.ShopData sd : items) {
+            if (matches(sd, words)) {
+                result.add(sd);
+            }
+        }
+        return result;
     }
 
     //1行に表示されるデータ
@@ -207,4 +359,59 @@
 
         return view;
     }
+
+    /**
+     * Every word of the text has to occur in the shop name, first brand name or address;
+     * upper and lower case are not told apart. An empty text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShopFilter();
+        }
+        return mFilter;
+    }
+
+    private static class Snapshot {
+        final List<ShopListModel.ShopData> items;
+        final int version;
+
+        Snapshot(List<ShopListModel.ShopData> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ShopListModel.ShopData> all;
+            int version;
+            synchronized (mLock) {
+                all = new ArrayList<>(mAllItems);
+                version = mVersion;
+            }
+            List<ShopListModel.ShopData> result = matching(all, toWords(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(result, version);
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] words = toWords(constraint);
+            Snapshot snapshot = (Snapshot) results.values;
+            List<ShopListModel.ShopData> shown;
+            synchronized (mLock) {
+                // Items changed after the filter ran; filter the current items instead.
+                shown = snapshot.version == mVersion ? snapshot.items : matching(mAllItems, words);
+            }
+            mConstraintWords = words;
+            setNotifyOnChange(false);
+            ShopAdapter.super.clear();
+            ShopAdapter.super.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
 }
